The function object here accepts only the subscription JSON object itself and hands whatever it receives straight to parse. When a payload carries that object below one or more enclosing keys, the caller has to write its own lambda to dig it out, which defeats the purpose of passing subscription parsing as a ready-made value. I want to obtain, from the same object, a function that takes the enclosing payload and parses the object at a given key path. If the path is missing or leads to something else, the error should say where, without exposing payload contents. Direct use must behave as today.

The class exists so that subscription parsing can travel as an ordinary (JSONObject) -> Any? value. Its invoke does exactly one thing: it casts the stored receiver to IdSubscriptions.Companion and calls parse with p1. There is no step between the argument and parse, so the argument has to be the subscription object already.

That is a limit for any payload that wraps the object. Take {"data":{"subscriptions":{"id":"a1"}}}. Under the present lines, passing this payload to the function sends the outer object, the one whose only key is "data", to parse. What parse makes of it is its own business, but it is certainly not looking at {"id":"a1"}. The caller's only way out is a hand-written lambda that unwraps the payload and then calls the function, and each such lambda makes its own choice about what a missing key means.

I add a member, nestedUnder, which takes one or more keys and returns a new (JSONObject) -> Any?. For the payload above, nestedUnder("data", "subscriptions") gives a function that follows "data", then "subscriptions", and hands {"id":"a1"} to invoke. Because it goes through invoke, the bound receiver and the call to parse stay in one place, and the result is whatever parse returns for the inner object.

The obvious alternative is an optional key path on the constructor, so that invoke itself does the unwrapping. I decide against it because of the supertype. FunctionReferenceImpl is a reference to a named function, and its equality is based on owner, name, signature, flags, arity and bound receiver. Two instances with different paths would agree on all of these and compare equal, although they read different parts of a payload. Overriding equality would only move the problem, because a plain reference to the same parse function would still consider itself equal to an instance with a path. A separate derived function avoids the question: the class keeps describing parse and nothing else, and the constructor keeps its single parameter.

The derived function is therefore a plain lambda and not a reference to parse. It has no referenced name or signature to offer, and two calls to nestedUnder with the same keys should not be expected to give equal functions. I state this in the class comment, since somebody might otherwise use such a function as a map key or compare it for registration purposes.

For the parameters I use a first key followed by a vararg, instead of a vararg alone. An empty path would mean "parse the payload itself", which is what the function already does when it is called directly, so the compiler may as well rule it out, and no runtime check is needed. I also prefer separate keys to a single dotted string. A JSON key may legally contain a dot, and a separator would then need an escaping rule. With separate arguments, "a.b" is simply the key "a.b".

The keys go into a list when nestedUnder is called. The spread in listOf(key, *moreKeys) builds a new array, so a caller that keeps its own array and writes to it later does not redirect a function it has already obtained. The returned function holds no other state and only reads the payload, so it can be called repeatedly with different payloads.

The harder decision is what happens when the path does not lead to an object. Returning null is tempting because the return type is Any?, but parse is probably allowed to return null for reasons of its own, and the caller could not tell the two cases apart. A misspelt key would also look like an account without subscriptions. I throw JSONException instead, which is the exception org.json itself uses for a missing or mistyped value, so code that already handles malformed JSON can treat this the same way.

I read each step with opt and not with getJSONObject, because the latter's message knows only the last key and its wording depends on the org.json implementation. With opt I can separate two situations. An absent key gives null and an explicit JSON null gives JSONObject.NULL, and both mean that nothing is there. For {"data":null} and the path above, the message is "No subscription object: nothing at data". The walk stops at the first failing step, so the message does not mention "subscriptions", which was never reached.

The other situation is a value of the wrong type. For {"data":{"subscriptions":[]}} the message is "No subscription object: data > subscriptions holds JSONArray, not a JSON object". I include the type name because it usually explains the mistake at once, but I leave the value out. These payloads describe accounts, and exception messages tend to end up in logs.

The walk needs no instance state, so its two helpers, objectAt and pathText, belong in the companion. The comment on the companion currently says that all helpers there run inside the supertype constructor's arguments, which would become false. I narrow it to subscriptionParseName and subscriptionParseSignature and give the reason for the other two. The file's opening comment also ends with invoke as the whole story, so it gets a sentence about the derived function. The two functions that build the name and the signature are not touched at all.

A test should pin down that direct invocation still passes its argument to parse unchanged, and that a one-key and a two-key path both give the same result as parsing the inner object directly. It should check the exception for an absent key, an explicit null and an array, including the path in each message, and that a failure at the first of two keys names only the first. One more case should change the array spread into moreKeys after the call and confirm that the function still follows the original path.

@@ -4,15 +4,24 @@
  * keeps the companion as the bound receiver, along with the owner class and the name and JVM
  * signature reported for the reference, with arity 1 and flags 0. The companion helpers assemble
  * that name and signature from character arrays while the supertype constructor runs, and invoke
- * forwards each JSON object to parse.
+ * forwards each JSON object to parse. nestedUnder derives a further function for payloads that
+ * carry the subscription object below one or more enclosing keys. That function walks down to the
+ * object first and then goes through the same invoke.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.model.IdSubscriptions
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Function object that parses JSON through the bound [IdSubscriptions.Companion]. */
+/**
+ * Function object that parses JSON through the bound [IdSubscriptions.Companion].
+ *
+ * Its argument must be the subscription object itself. When that object is wrapped in a larger
+ * payload, use a function returned by [nestedUnder] instead. Such a function is a plain lambda: it
+ * is not a reference to parse, and it does not compare equal to this object.
+ */
 class SubscriptionParseFunction(companion: IdSubscriptions.Companion) :
     FunctionReferenceImpl(1, companion, IdSubscriptions.Companion::class.java, subscriptionParseName(), subscriptionParseSignature(), 0),
     (JSONObject) -> Any? {
@@ -25,8 +34,23 @@
     }
 
     /**
-     * These helpers run inside the supertype constructor's arguments, before the instance exists,
-     * which is why they sit in the companion.
+     * Returns a function that takes an enclosing payload, follows [key] and then each of [moreKeys]
+     * down to the subscription object, and parses that object through [invoke].
+     *
+     * Every key is taken literally, so a dot inside a key does not separate two steps. The returned
+     * function throws [JSONException] when a step is absent, is null or is not a JSON object. It
+     * does not return null in those cases, because null may also be a result of parse.
+     */
+    fun nestedUnder(key: String, vararg moreKeys: String): (JSONObject) -> Any? {
+        // The spread copies moreKeys, so later writes to a caller's array cannot change the path.
+        val keys = listOf(key, *moreKeys)
+        return { payload -> invoke(objectAt(payload, keys)) }
+    }
+
+    /**
+     * subscriptionParseName and subscriptionParseSignature run inside the supertype constructor's
+     * arguments, before the instance exists, which is why they sit in the companion. objectAt and
+     * pathText serve nestedUnder and sit here because they need no instance state.
      */
     companion object {
         // Builds the referenced function's name.
@@ -41,6 +65,33 @@
             sb[1] = (sb[4].code xor 4).toChar()
             sb[0] = (sb[4].code xor 0x15).toChar()
             return String(sb).intern()
+        }
+
+        // Follows keys down from payload and returns the JSON object found at the last one. parse
+        // never sees the enclosing payload, so a broken path has to be reported here. The messages
+        // give the path and at most the type found, never the value, which may be account data.
+        private fun objectAt(payload: JSONObject, keys: List<String>): JSONObject {
+            var current = payload
+            for ((index, key) in keys.withIndex()) {
+                val found = current.opt(key)
+                current = when {
+                    found is JSONObject -> found
+                    // opt gives null for an absent key and JSONObject.NULL for an explicit null.
+                    found == null || found === JSONObject.NULL ->
+                        throw JSONException("No subscription object: nothing at ${pathText(keys, index)}")
+                    else ->
+                        throw JSONException(
+                            "No subscription object: ${pathText(keys, index)} holds " +
+                                "${found.javaClass.simpleName}, not a JSON object"
+                        )
+                }
+            }
+            return current
+        }
+
+        // Renders the keys up to and including index last, so a message names the step that failed.
+        private fun pathText(keys: List<String>, last: Int): String {
+            return keys.take(last + 1).joinToString(" > ")
         }
 
         // Builds the referenced function's JVM signature.
